The pager is meant to grow until its tallest page fits, but it sizes itself from child heights alone. Its own padding is not counted, and a title strip anchored above or below the pages is treated as just another page. As soon as a layout uses either one, the tallest page loses that much room and its bottom is cut off. Pages are also measured at the pager's full width, ignoring side padding. The pager should be tall enough for padding, visible strips and the tallest page together. Layouts with neither should keep their current height.

The height calculation in onMeasure measures every child with the pager's own widthMeasureSpec and an unbounded height, then raises heightMeasureSpec to the largest child height it meets. That amounts to saying that the pager is as tall as its tallest child. It holds only when the pages own the whole area of the pager, and two ordinary layout choices break it: padding on the pager, and a decor child such as a title strip with top or bottom gravity.

ViewPager itself does not share that assumption. Its own onMeasure, which runs through the super call at the end, takes the final height, subtracts the vertical padding, subtracts each visible strip anchored to the top or bottom, and gives the pages what is left. So the override asks for too little and the base class then deducts from it. The width has the matching flaw: pages are measured at full width here but laid out in the narrower space inside the side padding, where text can wrap onto more lines and need more height than was recorded.

Take an AT_MOST 500 height from the parent, 16 of padding at the top and at the bottom, a 48 tall strip with top gravity, and pages 300 and 800 tall. Today the strip simply competes with the pages, the largest value wins, and the pager becomes EXACTLY 800. The base class then leaves 800 minus 32 minus 48, so 720, for a page that needs 800. With the new sum the request is 32 plus 48 plus 800, which is EXACTLY 880, and the page gets its full 800. With no padding and no strip, the same two pages still give EXACTLY 800.

I keep one loop and split the children into two groups. Stacked strips add up, because each takes its own band of the height; everything else shares one area, so only the maximum matters. The sum goes into the existing Math.max against the incoming spec. I keep that comparison deliberately, since it already lets a larger exact height from the parent win and lets content override an AT_MOST limit. The total never falls as the loop advances, so taking the maximum after each child is still correct, and a pager without children passes its spec through untouched.

The simpler option is to add the padding to the old maximum and leave strips alone, but that repairs only half of the mismatch. Letting super.onMeasure run first and reading the strips' sizes afterwards would also work, yet it costs another full pass over the pages. ViewPager.LayoutParams already exposes isDecor and gravity publicly, so the override can apply the same top-or-bottom rule directly. Decor children with any other gravity take no height away from the pages, and they go on competing by height as they do now.

The width and strip specs need some care. getChildMeasureSpec with MATCH_PARENT keeps the parent's mode and only deducts the side padding, so an unpadded pager measures its pages at the same width as before. Strips get an exact width, because the library's title strip refuses any other mode. Their height follows their layout params, so a fixed height is honoured and wrap_content gets its natural size. A GONE strip has to count as zero, since the base class skips it and reserving a band would leave a gap.

One visible consequence is that a pager with a fixed height can now grow where it did not before: at EXACTLY 500 with 40 of vertical padding, a 480 tall page asks for 520. That is the existing grow-to-fit rule applied to the true requirement. The lifestyle and epigenetic details bindings hold this class as a viewPager field, and nothing in its public surface changes for them. Whether their layouts set padding still has to be checked.

Tests should pin the 880 example, the unpadded 800 case, a bottom strip, a GONE strip, and an exact parent height larger than the content, which must survive. A page with wrapping text inside side padding is worth a case too, since it is the only one that exercises the narrower width. The class comment also has to describe the fuller rule.

@@ -1,5 +1,6 @@
 /*
- * ViewPager that grows its height to fit its tallest child and ignores swipe paging until
+ * ViewPager that grows its height to fit its tallest page, its own padding and any strips
+ * anchored above or below the pages, and ignores swipe paging until
  * setSwipePagingEnabled(true) is called; setCurrentItem still changes pages because it is not
  * overridden.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,18 +24,28 @@
         var heightMeasureSpec = heightMeasureSpec
 
         try {
+            val contentWidthSpec = getChildMeasureSpec(
+                widthMeasureSpec, paddingLeft + paddingRight, ViewPager.LayoutParams.MATCH_PARENT)
+            // Strips stack above or below the pages, while the pages all share one area.
+            var stripsHeight = 0
+            var tallestPage = 0
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 if (view != null) {
-                    view.measure(
-                        widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
-                            0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val h = view.measuredHeight
+                    if (isStackedStrip(view)) {
+                        stripsHeight += measureStripHeight(view, contentWidthSpec)
+                    } else {
+                        view.measure(
+                            contentWidthSpec, View.MeasureSpec.makeMeasureSpec(
+                                0, View.MeasureSpec.UNSPECIFIED)
+                        )
+                        tallestPage = Math.max(tallestPage, view.measuredHeight)
+                    }
+                    val h = paddingTop + paddingBottom + stripsHeight + tallestPage
                     // Math.max compares packed MeasureSpec ints, where an EXACTLY spec always
                     // beats an AT_MOST spec because AT_MOST has the sign bit set; for example,
-                    // with AT_MOST 500 from the parent and children 300 and 800 tall, the result
-                    // is EXACTLY 800.
+                    // with AT_MOST 500 from the parent, pages 300 and 800 tall and no padding or
+                    // strips, the result is EXACTLY 800.
                     heightMeasureSpec =
                         Math.max(heightMeasureSpec,
                             View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
@@ -44,6 +56,31 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True for a decor child, such as a title strip, that takes its own band above or below the
+     * pages.
+     */
+    private fun isStackedStrip(view: View): Boolean {
+        val params = view.layoutParams as ViewPager.LayoutParams
+        val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return params.isDecor &&
+            (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM)
+    }
+
+    private fun measureStripHeight(strip: View, contentWidthSpec: Int): Int {
+        // ViewPager reserves no room for a GONE strip.
+        if (strip.visibility == View.GONE) return 0
+        // Title strips can only be measured with an exact width.
+        strip.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                View.MeasureSpec.getSize(contentWidthSpec), View.MeasureSpec.EXACTLY),
+            getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, strip.layoutParams.height)
+        )
+        return strip.measuredHeight
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
